The accuracy, mock-readiness and time-figure tests all record their data under the same exam code, so each is only right if nothing another test recorded is still stored. Every test should depend solely on the answers and mock attempts it records itself, whatever order the tests run in. All expected figures and existing checks should stay as they are.

Three tests here, accuracyAndTopicBreakdown, readinessWithMocks_blendsLatestMockAndClampsTo30And99 and timeFiguresComeFromMockAttempts, all record under the exam code "A" and then read the stats for "A" back. The figures they assert are exact totals and ratios, so each is correct only if "A" is empty when the test starts. Nothing in these bodies ensures that. It holds only if the store is wiped between tests, which is probably what the test runner does today, but the tests should not lean on it silently.

The time test shows the problem best, because its first assertion expects an averageSpeedSec of 0 for "A" before it records anything. Suppose the mock-readiness test has run first and its data is still there. It leaves two attempts under "A", with the helper's default length, which I take to be 60 seconds for 10 questions each. The speed then comes out at 6 instead of 0, and the test fails on its first line. Without that line, the 600 and 300 second mocks would bring the total to 1020 seconds, so 17 minutes instead of the expected 15. With a code that only this test uses, the opening figure is 0, the two mocks give 30 seconds per question, and 900 seconds give 15 minutes, whatever ran before.

I give each of these tests its own codes: "TOPICS" for the accuracy breakdown, "BLEND" for the 20-then-80 mock blend, and "TIME" for the time figures. The clamp checks in the mock test use "LOW" and "HIGH", which the answers-only readiness test probably uses as well, so they become "MOCKLOW" and "MOCKHIGH". That matters for the upper bound in particular: a leftover 100 percent mock could move an answers-only result from its own ceiling to the 99 expected here.

Clearing the store before each test would be the other route, but it needs a reset operation on the repository or knowledge of how it stores its data, and these tests otherwise work only through recording and reading stats. Generating a random code per test would isolate them too, at the cost of failures that are harder to read. Fixed, descriptive codes keep the data easy to follow. I also avoid codes that begin with "A", "LOW" or "HIGH", and I leave out separators, so that isolation does not hinge on how the code is combined into a storage key.

The recorded inputs and every expected number stay the same: 3 attempted and 66 percent for the breakdown, 68, 30 and 99 for readiness with mocks, and 0, 30 and 15 for time. What needs care is that each recording call and its matching read move to the new code together; a missed one would read an empty exam or leave an attempt out. The existing assertions pin that down only in part, since an empty exam also reports 68, so the moved calls need checking by eye, but no extra case is needed.

@@ -34,9 +34,9 @@
 
     @Test
     fun accuracyAndTopicBreakdown() {
-        answers("A", correct = 1, wrong = 1, topic = "Cardio")
-        answers("A", correct = 1, wrong = 0, topic = "Renal")
-        val stats = repo.getExamStats("A")
+        answers("TOPICS", correct = 1, wrong = 1, topic = "Cardio")
+        answers("TOPICS", correct = 1, wrong = 0, topic = "Renal")
+        val stats = repo.getExamStats("TOPICS")
         assertEquals(3, stats.totalAttempted)
         // Two of three correct is 66.7 percent, and 66 is expected, so the percentage is truncated
         // rather than rounded.
@@ -68,26 +68,26 @@
 
     @Test
     fun readinessWithMocks_blendsLatestMockAndClampsTo30And99() {
-        answers("A", correct = 1, wrong = 1)
-        mock("A", score = 20)
-        mock("A", score = 80)
+        answers("BLEND", correct = 1, wrong = 1)
+        mock("BLEND", score = 20)
+        mock("BLEND", score = 80)
         // With a 50 percent answer record and mocks scored 20 and then 80, the expected 68 is the
         // blend with the later mock.
-        assertEquals(68, repo.getExamStats("A").readinessScore)
-        answers("LOW", correct = 0, wrong = 1)
-        mock("LOW", score = 0)
-        assertEquals(30, repo.getExamStats("LOW").readinessScore)
-        answers("HIGH", correct = 1, wrong = 0)
-        mock("HIGH", score = 100)
-        assertEquals(99, repo.getExamStats("HIGH").readinessScore)
+        assertEquals(68, repo.getExamStats("BLEND").readinessScore)
+        answers("MOCKLOW", correct = 0, wrong = 1)
+        mock("MOCKLOW", score = 0)
+        assertEquals(30, repo.getExamStats("MOCKLOW").readinessScore)
+        answers("MOCKHIGH", correct = 1, wrong = 0)
+        mock("MOCKHIGH", score = 100)
+        assertEquals(99, repo.getExamStats("MOCKHIGH").readinessScore)
     }
 
     @Test
     fun timeFiguresComeFromMockAttempts() {
-        assertEquals(0, repo.getExamStats("A").averageSpeedSec)
-        mock("A", score = 50, questions = 20, seconds = 600)
-        mock("A", score = 50, questions = 10, seconds = 300)
-        val stats = repo.getExamStats("A")
+        assertEquals(0, repo.getExamStats("TIME").averageSpeedSec)
+        mock("TIME", score = 50, questions = 20, seconds = 600)
+        mock("TIME", score = 50, questions = 10, seconds = 300)
+        val stats = repo.getExamStats("TIME")
         // Both mocks take 30 seconds per question (600/20 and 300/10), and together they take 900
         // seconds, which is the 15 minutes checked below.
         assertEquals(30, stats.averageSpeedSec)
